Every write in PreferenceStorage changes one key and is applied on its own. Values that belong together, such as a token and its expiry, therefore go out as separate writes, and a process that dies between two of them leaves the repo half updated. Callers need a way to make several changes to one repo, covering all the value types the class already stores plus remove and clear, and have them take effect as one write in the order they were made. If preparing the changes fails, nothing should be written. Existing single-key calls must keep behaving as they do.

The class stores typed values in named preferences files, and the header says each getter and putter opens its file through getPreferences and works on one key. putString shows the pattern on its last line: it obtains an editor, puts one value and calls apply straight away. The editor, which on Android is built to collect many changes, never gets to hold more than one.

For unrelated settings that is fine. It is awkward for values that only make sense together. Each apply updates the in-memory copy at once and leaves the disk write to the background, so two consecutive calls are two separate updates. Another thread can read between them, and a process that ends between them keeps the first value and loses the second. Nothing the caller does around the calls can join them, because the editor never leaves the method.

Take a repo called "account" that holds token "old" and expiry 100L, with a caller that wants "new" and 200L. Today it calls putString and then putLong. If the process dies after the first call's write has reached the disk but before the second call, the next start finds token "new" with expiry 100L, a pair nobody ever stored. With the new method both puts go to one editor and a single apply follows the last of them, so the file moves from the old pair to the new one.

I am adding a method, batch, that takes the repo and a block. The block runs with a small Batch object as its receiver, and Batch offers the same put methods plus remove and clear, without the repo argument. Since the repo is named once, a batch cannot mix files. That limit is deliberate: each file has its own editor, so a batch over two files could not keep its promise of one write.

One alternative is to let callers have the SharedPreferences.Editor itself. I decide against it because the editor knows nothing of byte arrays, so every caller would have to repeat the Base64 step, and because it exposes apply, which would let a caller split the batch by accident. Another is a method taking a map of values, the mirror image of getAll. That loses compile-time checking of value types and has no natural place for remove or clear, so the block reads better and is safer.

Order needs care around clear. An Android editor performs clear before its puts, whatever order the calls came in. With a bare editor, putting "a" and then clearing would leave "a" in the file, whereas putString followed by this class's own clear leaves it empty. I want a batch to give the result the same single calls would give. So Batch.clear drops the current editor and starts a fresh one with clear already set. Whatever was collected before goes away with the old editor, and whatever follows is kept.

In values: for a repo holding x = 1, a batch that puts a = 2, clears, and then puts b = 3 ends with only b = 3. One editor used throughout would end with both a = 2 and b = 3. The other direction needs no special handling, because a put that follows the clear is exactly what the platform's order already preserves.

Failure handling follows from where the write sits. The batch method runs the block first and writes afterwards, so an exception in the block passes to the caller and the editor is simply abandoned. Nothing has touched the file or the in-memory copy by then. I do not catch anything there: the exception comes from the caller's own code, and swallowing it would hide that the changes were dropped.

Byte arrays are the one type with a conversion of its own. putBytes encodes with Base64.DEFAULT and turns the result into UTF-8 text, and a batch has to produce exactly the same text or getBytes could not be trusted to read it. I move those two steps into one private helper in the companion object and use it from both places. For bytes 1, 2, 3 the stored text is "AQID" plus a newline before and after, so the stored format does not move.

The two callers of that helper treat an encoding error differently. putBytes still calls it inside its try block, so the error is logged and that one write is skipped, as now. Inside a batch I let it propagate. Skipping one value and writing the rest would produce precisely the half-updated repo this feature is meant to prevent.

The redirect mechanism deserves a plain statement. The header currently says every public method first asks PatchProxy, and that stops being true. Each of those checks carries its own method identifier, and I would rather not make one up by hand. The batch method therefore does not ask, and a redirect placed on putString does not see a put made in a batch. Opening the file still goes through getPreferences, so a redirect there keeps working. I correct the header and the comment on changeQuickRedirect so that nobody assumes more.

Reads are untouched. Code that calls getString on the storage from within the block still gets the stored value, since the collected changes are not applied until the block returns. A Batch object kept after the block has ended is of no use either, because nothing will apply what it collects later. I put both facts in the documentation, as they are the two things a caller is most likely to stumble over. An empty block leaves every stored value alone.

Compatibility is simple. The constructor stays without parameters, and the program creates the class with a bare PreferenceStorage() inside a list, which keeps compiling. The new method lives on the class and not on KeyValueStorage, since widening that interface would oblige any other implementation to follow. Code that holds only the interface type will probably need the concrete type to use batches; whether the method should move up later is a separate question.

Tests should pin down the order rules first: a put before clear disappears, a put after it survives, and a later put to the same key wins. Next comes a block that throws after one put, where the repo must be unchanged and the exception must reach the caller. A third case puts one value of each type, including bytes 1, 2, 3, and reads them all back through the ordinary getters. Finally, a null string or null set in a batch should remove the key, as a null value does in putString.

@@ -3,8 +3,10 @@
  * private preferences file. initialize must run first: it keeps the application context that
  * getPreferences uses to open every file, and may open a list of files up front. Each getter and
  * putter opens the file through getPreferences and reads or edits one key; byte arrays are kept as
- * Base64 text via getString and putString. Every public method first asks PatchProxy, and a
- * non-null answer replaces the method's own work or result.
+ * Base64 text via getString and putString. batch groups several changes to one repo into a single
+ * write. Every method that overrides KeyValueStorage first asks PatchProxy, as getPreferences does,
+ * and a non-null answer replaces the method's own work or result; batch and the changes made inside
+ * it do not ask.
  */
 package jaldalix.common.host
 
@@ -21,10 +23,19 @@
 class PreferenceStorage : KeyValueStorage {
     companion object {
         /**
-         * Companion field, so one redirect value covers all instances of the class.
+         * Companion field, so one redirect value covers all instances of the class. Changes made
+         * through a Batch do not consult it; only opening the file for the batch does.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The text form in which byte arrays are stored. Shared by putBytes and Batch.putBytes, so
+         * getBytes can read what either of them wrote.
+         */
+        private fun encodeBytes(value: ByteArray): String {
+            return String(Base64.encode(value, Base64.DEFAULT), Charsets.UTF_8)
+        }
     }
 
     /**
@@ -195,8 +206,8 @@
             return proxy.result as ByteArray
         }
 
-        // Reads the Base64 text written by putBytes; a missing key comes back as the empty
-        // default.
+        // Reads the Base64 text written by putBytes, alone or in a batch; a missing key comes back
+        // as the empty default.
         val encodedStr = getString(repo, key, "")
         // Null or empty text means nothing stored, so defValue is returned without decoding.
         if (encodedStr.isNullOrEmpty()) {
@@ -246,7 +257,8 @@
             return
         }
         // apply updates the in-memory copy at once and writes to disk in the background without
-        // reporting failure; passing a null value removes the key.
+        // reporting failure; passing a null value removes the key. Each call is a write of its own;
+        // values that belong together should go through batch.
         getPreferences(repo).edit().putString(key, value).apply()
     }
 
@@ -318,10 +330,9 @@
             return
         }
         try {
-            val encoded = Base64.encode(value, Base64.DEFAULT)
             // Goes through putString, so its redirect check also runs, and getBytes reads the same
             // key back as text.
-            putString(repo, key, String(encoded, Charsets.UTF_8))
+            putString(repo, key, encodeBytes(value))
         } catch (e: Throwable) {
             // Encoding errors are logged and the write is skipped.
             Log.e(TAG, "putBytes error $e")
@@ -392,6 +403,28 @@
     }
 
     /**
+     * Makes several changes to one repo as a single write, so values that belong together are
+     * stored together:
+     *
+     *     storage.batch("account") {
+     *         putString("token", token)
+     *         putLong("expiry", expiry)
+     *         remove("pending")
+     *     }
+     *
+     * The changes count in the order they are made, as if the single methods had been called one
+     * after the other. Until the block returns, getters still see the stored values. If the block
+     * throws, nothing is written and the exception reaches the caller.
+     */
+    fun batch(repo: String, changes: Batch.() -> Unit) {
+        val pending = Batch(getPreferences(repo))
+        pending.changes()
+        // Reached only when the block returned normally; otherwise the collected changes are
+        // dropped together with the editor that holds them.
+        pending.write()
+    }
+
+    /**
      * Shared by all reads and writes: opens the named private file from the stored context.
      * Android keeps one SharedPreferences instance per file name in the process, so repeated calls
      * are cheap and see the same data.
@@ -413,4 +446,73 @@
         // Throws NullPointerException if initialize has not run, since context is still null.
         return context?.getSharedPreferences(repo, Context.MODE_PRIVATE)!!
     }
+
+    /**
+     * Collects the changes of one batch call. Only useful inside the block given to batch: changes
+     * made on it after the block has returned are never written.
+     */
+    class Batch internal constructor(private val preferences: SharedPreferences) {
+        /**
+         * Holds the changes so far; replaced by a fresh editor in clear.
+         */
+        private var editor: SharedPreferences.Editor = preferences.edit()
+
+        /**
+         * A null value removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Unlike the single putBytes, an encoding error is not swallowed here: it ends the batch,
+         * so the other values are not written without this one.
+         */
+        fun putBytes(key: String, value: ByteArray) {
+            editor.putString(key, encodeBytes(value))
+        }
+
+        /**
+         * A null values set removes the key.
+         */
+        fun putStringSet(key: String, values: Set<String>?) {
+            editor.putStringSet(key, values)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every key of the repo, including those put earlier in this batch.
+         */
+        fun clear() {
+            // An editor runs clear before its puts, whatever the call order, so earlier puts would
+            // survive in it. Starting over with a fresh editor drops them.
+            editor = preferences.edit().clear()
+        }
+
+        /**
+         * Called once by batch, after the block has returned.
+         */
+        internal fun write() {
+            editor.apply()
+        }
+    }
 }
